A MenuItemView's style can only be read from one set of attributes, and everything that set leaves out drops to 0, false or null. Menus whose items share a look therefore have to repeat every shared attribute in each item's own style. Let a caller supply a second, shared set of MenuItemView attributes that fills in whatever the item leaves unset, attribute by attribute. Anything the item sets explicitly, including false or a zero size, must still win. Reading from a single set must give the same result as now.

Today read takes one TypedArray and a context, and the header states the rule: an attribute that is absent gets a default, 0 or 0f for numbers, false for flags, null for drawables, colour lists and strings. That is fine when the array describes an item completely. It is a poor fit for a small per-item style, because nothing in the result tells an attribute that was left out from one that was deliberately set to its default. A caller holding a shared style and an item style has no way to combine them through this reader.

The obvious alternative is to read both arrays separately and merge the two finished MenuItemStyle objects. I reject it because the information I need is already gone by then: a subtitleHide of false may mean "show it" or "not mentioned", and a margin of 0f has the same ambiguity. The choice has to be made while the arrays are still open, by asking TypedArray.hasValue for each index. Leaning on the platform's default style arguments when obtaining the array does not cover this in general either, since the default style resource is consulted only when the default style attribute is 0 or is not found in the theme.

So I give read an optional third parameter, fallback, and put a small private class, LayeredAttrs, between the arrays and the code that builds the style. It offers the same getter names as TypedArray and picks the source for each index: the fallback if there is one and the item lacks the attribute, otherwise the item. Because the names match, the long constructor call can stay exactly as it reads now inside a private function whose parameter is still called a. The rule then lives in one place and no single attribute can forget it.

Take an item that sets only menuItemSubtitleHide to false, and a shared style that sets it to true along with an 8dp menuItemTextTopBottomMargins, on a screen with density 2. Reading the item today gives subtitleHide false and textTopBottomMargins 0f; reading the shared array instead gives true and 16f. Neither is what the menu wants. With both arrays passed, subtitleHide is false because the item does set it, and textTopBottomMargins is 16f because the item does not. The font works likewise: when only the shared style names one, the item alone yields id 0 and a null textFont, while the layered read yields the shared id and loads that font through context.

Existing use must not move. MenuItemView calls StyleReader.read(styleTypedArray, context), which still compiles with the default of null. With no fallback the source is always the item array, so every getter receives the same index and default as before. I also mark read with JvmOverloads so that the two-argument method remains for any Java caller or already compiled code.

Two edges deserve care. hasValue treats an attribute set to @null as unset, so an item cannot use @null to clear a shared drawable; the shared one shows through. I accept that, as it matches how the platform itself reports such attributes. Also, the indices are positions within R.styleable.MenuItemView, so a fallback obtained for another styleable would return unrelated values. The function comment has to say so, and the header has to speak of arrays in the plural, since the caller now owns and recycles both and must keep both open during the call.

A test should pin down four things: an attribute set only in the fallback comes through; an explicit false and an explicit 0dp in the item beat true and 8dp in the fallback; an attribute missing from both still gets its old default; and a two-argument read of a sparse array ends with the same 0f, false and null values as now. I would also check that neither array is recycled afterwards.

@@ -1,13 +1,16 @@
 /*
- * Turns a TypedArray of MenuItemView attributes into one MenuItemStyle, with a default for each
- * attribute that is absent. Numbers default to 0 or 0f and flags to false, while drawables, colour
- * lists and strings default to null. read neither obtains nor recycles the array, so that stays
- * with the caller, and the array must still be open while read runs.
+ * Turns a TypedArray of MenuItemView attributes into one MenuItemStyle. An attribute the array
+ * leaves unset is taken from an optional fallback array, and gets a default if it is absent there
+ * too. Numbers default to 0 or 0f and flags to false, while drawables, colour lists and strings
+ * default to null. read neither obtains nor recycles the arrays, so that stays with the caller,
+ * and they must still be open while read runs.
  */
 package app.attrs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.ixritec.common.R
 
@@ -16,9 +19,17 @@
  */
 object StyleReader {
     /**
-     * context is needed only to load the font resource; every other value comes straight from a.
+     * Reads each attribute from a, or from fallback where a leaves it unset. Both arrays must be
+     * obtained for R.styleable.MenuItemView. context is needed only to load the font resource.
      */
-    fun read(a: TypedArray, context: Context): MenuItemView.MenuItemStyle {
+    @JvmOverloads
+    fun read(
+        a: TypedArray,
+        context: Context,
+        fallback: TypedArray? = null,
+    ): MenuItemView.MenuItemStyle = readLayers(LayeredAttrs(a, fallback), context)
+
+    private fun readLayers(a: LayeredAttrs, context: Context): MenuItemView.MenuItemStyle {
         // A font id of 0 means the attribute was not set, so textFont stays null and no font
         // resource is loaded.
         val font = a.getResourceId(R.styleable.MenuItemView_menuItemTextFont, 0)
@@ -57,4 +68,22 @@
             textTopBottomMargins = a.getDimension(R.styleable.MenuItemView_menuItemTextTopBottomMargins, 0f),
         )
     }
+
+    /**
+     * Picks the array for each attribute. What counts is whether item sets it, not the value, so
+     * an explicit false or 0dp in item still wins over fallback.
+     */
+    private class LayeredAttrs(private val item: TypedArray, private val fallback: TypedArray?) {
+        private fun source(index: Int): TypedArray =
+            if (fallback != null && !item.hasValue(index)) fallback else item
+
+        fun getDrawable(index: Int): Drawable? = source(index).getDrawable(index)
+        fun getColorStateList(index: Int): ColorStateList? = source(index).getColorStateList(index)
+        fun getString(index: Int): String? = source(index).getString(index)
+        fun getBoolean(index: Int, default: Boolean): Boolean = source(index).getBoolean(index, default)
+        fun getInt(index: Int, default: Int): Int = source(index).getInt(index, default)
+        fun getDimension(index: Int, default: Float): Float = source(index).getDimension(index, default)
+        fun getDimensionPixelSize(index: Int, default: Int): Int = source(index).getDimensionPixelSize(index, default)
+        fun getResourceId(index: Int, default: Int): Int = source(index).getResourceId(index, default)
+    }
 }
